The dictionary management tests only exercise one half of two symmetric actions. Reordering is checked only with "up", so moving an entry down, and refusing to move the last entry further down, are never verified. Disabling is checked only from active 1 to 0, so switching a disabled entry back on is never verified. After the move up, only the moved entry's order number is asserted, not its sibling's. The tests should cover the reverse directions and confirm that a move really swaps the two neighbours, so a broken "down" branch or re-enable would be caught.

The test class drives the dictionary screen endpoints through MockMvc. In disablesMovesDeletesAndRestores it saves a parent and two STATIC children, code+"1" and code+"2", then posts moveUpOrDown for code+"2" with moveType "up" twice. It expects the first call to succeed and the second to be refused, then asserts through the API that code+"2" carries orderNo 1. After that it disables code+"1" with active=1 and checks that info reports "\"active\":0". It never sends moveType "down", and it never sends the disable request in the other direction.

This leaves two gaps in what the file is for. A reorder endpoint taking an up or down argument almost certainly has separate branches for each direction, and only one is pinned. The disable endpoint takes the current active value, and the existing comment documents only the 1 to 0 case. If the down branch or the switch back on were broken, every test here would still pass.

There is a smaller weakness in the existing move check as well. Asserting only that code+"2" ends at orderNo 1 does not show that a swap happened; an implementation that set the moved row to 1 and left code+"1" also at 1 would pass. Since code+"2" reaches 1 in a single step and the first child was saved first, the two children probably start at 1 and 2, and after the swap code+"1" should hold 2. Adding that assertion tightens the existing case without loosening anything.

The move calls are long, with five fixed arguments repeated each time, and the new cases need several more of them. I want a small private helper next to save that posts moveUpOrDown for a STATIC entry given a code and a direction, so each move reads as one line. Likewise, the existing assertion reaches into dictionaryApi.getDictByCode(...).getOrderNo() inline; a helper beside id that returns the stored order number keeps the new assertions short and mirrors how id already resolves codes through the API. The existing assertEquals(1, ...) compares against an int literal, so getOrderNo is an int or an Integer, and returning int from the helper works for both.

I rewrite the two existing move calls in disablesMovesDeletesAndRestores to go through the helper. The helper sends exactly the same parameters, "dictCode", the code, "moveType", "up", "dictType", "STATIC", so the requests and their OK and REFUSED expectations are unchanged. The comment above them is updated to say that the two children swap places and to name both expected order numbers.

For the down direction I prefer a separate test method over extending the existing one. That method already moves, disables, deletes and restores; appending more moves there would make a failure harder to read, and its later steps depend on the exact state the moves leave behind. A new method movesDownAndBackUp gets its own random code from the per-instance field, saves a root entry "尺寸" with two children, and walks through the mirror image. Moving code+"2" down is refused because it is already last. Moving code+"1" down succeeds, after which code+"2" should hold 1 and code+"1" should hold 2. A second move of code+"1" down is refused, since it is now last. Moving it up again succeeds and restores 1 and 2.

Concretely, with the children saved in order, today nothing ever posts moveType "down", so a controller that, say, treats every non-"up" value as "up" would go unnoticed. Under the new test, the first "down" for code+"2" must return "\"success\":false"; that same buggy controller would instead move code+"2" up and answer true, and the test fails there. Going the other way, a controller that moves down but forgets to renumber the neighbour would leave both children at 2, and the assertEquals(1, orderNo(code + "2")) catches it.

For re-enabling I add a second new method at the end of the class. It saves a root entry "材质" with two children, disables code+"1" with active=1 and checks for "\"active\":0", exactly as the existing test does. It then sends disable again with active=0 and expects OK and "\"active\":1". Because the endpoint is given the current state rather than the target state, sending 0 should flip the entry back on. That is the mirror of the documented case and probably how the controller works, though it still has to be checked against it; pinning it is the point of the test. It also checks that the untouched sibling code+"2" still reports "\"active\":1", so a disable that leaks to siblings would show up.

Both new methods end by hard deleting their parent with flag=false and asserting that the API answers the child's code with a null id, as the existing test does. Their root-level names therefore do not linger in the table, which matters because saving checks name uniqueness under root_node_id, and the same names will be saved again on the next run.

Some edge cases need care. The children's values "1" and "2" are reused under each new parent, and value uniqueness probably applies per parent, as the value check in savesChecksAndShows takes a parentId. The root codes cannot clash, since each test instance draws its own UUID prefix. The names "尺寸" and "材质" differ from "颜色" and "形状" used elsewhere, so the name check at root does not refuse them within one run.

The class header lists the covered behaviour, so I mend it to say reordering in both directions and disabling and re-enabling. Otherwise it would understate the coverage. The rest of that comment, about fresh logins, random codes and matching OK, REFUSED and message text, stays true and is only rewrapped.

Nothing outside this file calls the test class, and no endpoint, parameter or stored format changes. The existing checks all remain, one is sharpened with the sibling's order number, and the new methods only add expectations. No new imports are needed, because assertEquals, assertNull, content and containsString are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the dictionary management endpoints as the logged-in admin. They cover saving with its
- * validation messages, the uniqueness checks, editing, tree listing, reordering, disabling, soft
- * deletion with restore, hard deletion, SQL checking and the data source list. Each test logs in
- * afresh and uses its own random base code, so the created rows never clash with rows from earlier
- * runs. Results are matched as text in the response body: OK and REFUSED for the success flag, and
+ * validation messages, the uniqueness checks, editing, tree listing, reordering in both directions,
+ * disabling and re-enabling, soft deletion with restore, hard deletion, SQL checking and the data
+ * source list. Each test logs in afresh and uses its own random base code, so the created rows never
+ * clash with rows from earlier runs. Results are matched as text in the response body: OK and
+ * REFUSED for the success flag, and
  * message text for specific refusals.
  */
 package com.evtetec.platform.dict;
@@ -69,11 +70,25 @@
     }
 
     /**
+     * Moves a STATIC entry one step among its siblings; moveType is "up" or "down".
+     */
+    private ResultActions move(String dictCode, String moveType) throws Exception {
+        return call("moveUpOrDown", "dictCode", dictCode, "moveType", moveType, "dictType", "STATIC");
+    }
+
+    /**
      * Resolves a code to its stored id through the API; ids are never taken from the save
      * responses.
      */
     private String id(String dictCode) {
         return dictionaryApi.getDictByCode(dictCode).getId();
+    }
+
+    /**
+     * Resolves a code to its stored order number through the API, the same way as id.
+     */
+    private int orderNo(String dictCode) {
+        return dictionaryApi.getDictByCode(dictCode).getOrderNo();
     }
 
     @Test
@@ -113,12 +128,12 @@
         save(code + "1", "圆", "1", parent);
         save(code + "2", "方", "2", parent);
         // code+"2" was saved after code+"1" under the same parent. The first move up succeeds, the
-        // second is refused, and code+"2" is then expected to carry orderNo 1.
-        call("moveUpOrDown", "dictCode", code + "2", "moveType", "up", "dictType", "STATIC")
-                .andExpect(content().string(containsString(OK)));
-        call("moveUpOrDown", "dictCode", code + "2", "moveType", "up", "dictType", "STATIC")
-                .andExpect(content().string(containsString(REFUSED)));
-        assertEquals(1, dictionaryApi.getDictByCode(code + "2").getOrderNo());
+        // second is refused, and the two have then swapped places: code+"2" is expected to carry
+        // orderNo 1 and code+"1" orderNo 2.
+        move(code + "2", "up").andExpect(content().string(containsString(OK)));
+        move(code + "2", "up").andExpect(content().string(containsString(REFUSED)));
+        assertEquals(1, orderNo(code + "2"));
+        assertEquals(2, orderNo(code + "1"));
         // After the disable request sent with active=1, the info call expects active 0.
         call("disable", "id", id(code + "1"), "active", "1").andExpect(content().string(containsString(OK)));
         call("info", "id", id(code + "1")).andExpect(content().string(containsString("\"active\":0")));
@@ -140,6 +155,27 @@
     }
 
     @Test
+    void movesDownAndBackUp() throws Exception {
+        save(code, "尺寸", code, "root_node_id");
+        String parent = id(code);
+        save(code + "1", "大", "1", parent);
+        save(code + "2", "小", "2", parent);
+        // The mirror of the move up above: the last child cannot go further down, the first one
+        // can, and the two then swap places.
+        move(code + "2", "down").andExpect(content().string(containsString(REFUSED)));
+        move(code + "1", "down").andExpect(content().string(containsString(OK)));
+        assertEquals(1, orderNo(code + "2"));
+        assertEquals(2, orderNo(code + "1"));
+        move(code + "1", "down").andExpect(content().string(containsString(REFUSED)));
+        // Moving it back up restores the order in which the children were saved.
+        move(code + "1", "up").andExpect(content().string(containsString(OK)));
+        assertEquals(1, orderNo(code + "1"));
+        assertEquals(2, orderNo(code + "2"));
+        call("delete", "ids", parent, "flag", "false").andExpect(content().string(containsString(OK)));
+        assertNull(dictionaryApi.getDictByCode(code + "2").getId());
+    }
+
+    @Test
     void checksSqlAndListsDataSources() throws Exception {
         // The query is validated against the data source named by identifier. The real table
         // passes, and the missing table produces the SQL check failure message.
@@ -151,4 +187,22 @@
         // the SQL dictionary in DictionaryApiTest both use.
         call("datasource").andExpect(content().string(containsString("\"identifier\":\"system\"")));
     }
+
+    @Test
+    void reEnablesADisabledEntry() throws Exception {
+        save(code, "材质", code, "root_node_id");
+        String parent = id(code);
+        save(code + "1", "木", "1", parent);
+        save(code + "2", "铁", "2", parent);
+        // disable is sent the current state: active=1 switches the entry off, and active=0 is
+        // expected to switch it back on.
+        call("disable", "id", id(code + "1"), "active", "1").andExpect(content().string(containsString(OK)));
+        call("info", "id", id(code + "1")).andExpect(content().string(containsString("\"active\":0")));
+        call("disable", "id", id(code + "1"), "active", "0").andExpect(content().string(containsString(OK)));
+        call("info", "id", id(code + "1")).andExpect(content().string(containsString("\"active\":1")));
+        // The sibling is never touched by either request.
+        call("info", "id", id(code + "2")).andExpect(content().string(containsString("\"active\":1")));
+        call("delete", "ids", parent, "flag", "false").andExpect(content().string(containsString(OK)));
+        assertNull(dictionaryApi.getDictByCode(code + "2").getId());
+    }
 }
